The bottom picker sheet puts every option row straight into the sheet, one 50dp row each, with nothing to limit their height. A long list grows the sheet past the screen, pushes the cancel row out of reach, and may hide the option that is already checked. The option list should stay within a reasonable height and scroll when it is longer. The checked option should be in view when the sheet opens. Callers that know their lists should also be able to say how many rows to show at once.

Right now the constructor makes one RadioButton per BaseValue. Each one goes into a RadioGroup with a fixed height of DensityUtil.dip2px(50). The group is then added straight to the vertical root LinearLayout, and the cancel TextView follows it, also 50dp tall. Nothing limits the group's height, so the sheet is as tall as its rows. In show() only the window width, gravity and animation are set before super.show(), so the window wraps its content vertically. With a dozen options the sheet runs off the top of the display. Because the window is pinned to the bottom, the cancel row and the later options are the rows that get squeezed or cut. One way out is a tap outside, and that works only because setCanceledOnTouchOutside(true) is on.

The fix that follows from how the sheet is built is to put the RadioGroup inside a ScrollView and cap the ScrollView's height. I keep the RadioGroup as the direct parent of the buttons. The group.check(button.getId()) calls and the RadioGroup's own single-choice handling depend on the buttons being its children, and a ScrollView around the group leaves that alone. I thought about swapping the group for a ListView or RecyclerView. That would mean rewriting how rows are made and checked for no gain at the list sizes a picker like this gets, and the sheet builds its views by hand everywhere else.

ScrollView has no max-height attribute, so the cap needs its own code. The rows have exact heights, so I don't need to measure anything. The content height is the number of options times the 50dp row height. If that product is larger than the limit, the ScrollView's layout height is set to the limit. If not, it stays WRAP_CONTENT, and short lists look exactly as they do today. I keep the item count in a field and apply the height in a small helper. The helper runs from show() before super.show() adds the window, next to the width and gravity that are already set there, and it also runs from the new setter.

For the default limit I use half of the display height from the resources' display metrics. A row count would make no sense across phones and tablets. Half the screen leaves the context behind the sheet visible and still shows several rows. The option callers get is a public setter that takes a number of visible rows, because rows are the unit a caller thinks in when it knows its list. Zero or a negative number falls back to the half-screen default. The setter can be called before show() or while the sheet is open. It writes the ScrollView's layout params again, and on a shown sheet that triggers a relayout.

Take an example with the existing half-screen rule on a display 1920 pixels tall where dip2px(50) gives 150 pixels. A list of 5 options is 750 pixels, under the 960 pixel limit, so the ScrollView wraps and the sheet is 900 pixels with the cancel row, the same as today. A list of 12 options is 1800 pixels. Today that sheet would need 1950 pixels and could not fit. With the cap the list is 960 pixels tall and scrolls, and the whole sheet is 1110 pixels with the cancel row fully visible. If a caller sets 4 visible rows, the same 12-item list is 600 pixels tall. The half-screen figure relies on dip2px using the same density as the resources' display metrics, which is probably the case.

Once the list scrolls, the row that starts checked could be anywhere, often below the fold. Opening a picker whose current choice can't be seen is confusing. So the constructor also remembers the button it checked. When several values match, the last one is kept, which matches the existing comment that the last check() wins. After super.show() I post a runnable to the ScrollView that scrolls to that button's top. Adding the window inside super.show() schedules a layout traversal before the post, so by the time the runnable runs, getTop() is correct. The button's top is measured inside the RadioGroup, and the group is the ScrollView's only child, so that offset is the right scroll position. ScrollView clamps scrollTo, so a checked row near the end just scrolls the list as far as it can go. When nothing matches currentValue, the stored button stays null and no scroll happens.

Each call to show() runs the scroll again. A caller that reuses a dialog instance sees the current choice again on every open. That seems right, since the checked state in the group doesn't change when the sheet is only dismissed by the cancel row.

Some things stay as they are. The click listener on each row still calls the handler and then dismiss(). The cancel row is still a 50dp TextView added after the list. The constructor's signature doesn't change, so the existing caller that builds the dialog with an Activity context and calls show() compiles and behaves as before. Its lists only start scrolling if they are taller than half the screen.

I also need one new import for ScrollView. The file header comment should say that the list scrolls past a height limit and that the checked row is scrolled into view. The comment in show() should say that the list height is set along with the window attributes.

A test should check three things. A short list leaves the ScrollView at WRAP_CONTENT. A list longer than the limit gets exactly the limit as its height, using both the default and an explicit row count. After show() the scroll position equals the top of the checked button, and it stays at zero when nothing matches. Another case should call the setter with zero after a positive value and confirm the half-screen rule comes back.

I don't add a separate limit for the cancel row. It always sits below the scrolling area at a fixed height, and keeping it reachable is the reason for the change.

@@ -3,6 +3,8 @@
  * The row whose getValue() text equals currentValue starts checked. Tapping any row passes that
  * BaseValue to the ResultHandler, if one was given, and then dismisses the sheet. The whole view
  * tree is built in the constructor, and show() sizes and places the window before it is added.
+ * The option rows scroll once they are taller than a limit (half the display height by default,
+ * or a caller-set number of rows), and the checked row is scrolled into view when the sheet opens.
  */
 package com.lorvavo.componentlibrary.view;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorvavo.componentlibrary.R;
@@ -34,6 +37,21 @@
      */
     private Context mContext;
 
+    /**
+     * Holds the option rows so that a long list scrolls instead of pushing the cancel row off
+     * screen.
+     */
+    private ScrollView mScrollView;
+
+    /** Number of option rows, used to tell whether the list needs to be capped. */
+    private int mItemCount;
+
+    /** Largest number of option rows shown at once; 0 means half the display height. */
+    private int mMaxVisibleRows;
+
+    /** The option row that starts checked, or null if none matches currentValue. */
+    private View mCheckedButton;
+
     public interface ResultHandler {
         void handle(BaseValue entity);
     }
@@ -47,6 +65,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(context.getResources().getColor(R.color.white));
         RadioGroup group = new RadioGroup(context);
+        mItemCount = list.size();
         for (int i = 0; i < list.size(); i++) {
             final BaseValue value = list.get(i);
             RadioButton button = new RadioButton(context);
@@ -62,6 +81,7 @@
             // replaces the one before, so the last match stays checked.
             if (TextUtils.equals(value.getValue(), currentValue)) {
                 group.check(button.getId());
+                mCheckedButton = button;
             }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,7 +93,9 @@
                 }
             });
         }
-        root.addView(group);
+        mScrollView = new ScrollView(context);
+        mScrollView.addView(group);
+        root.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = new TextView(context);
         cancel.setText("取消");
@@ -92,11 +114,41 @@
 
     @Override
     public void show() {
-        // These attributes are written before super.show() adds the window, so the window opens at
-        // the display's full width, pinned to the bottom, with the sheet animation.
+        // These attributes and the list height are written before super.show() adds the window, so
+        // the window opens at the display's full width, pinned to the bottom, with the sheet
+        // animation and the option list already capped.
         getWindow().getAttributes().width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        applyListHeight();
         super.show();
+        if (mCheckedButton != null) {
+            // Posted so it runs after the first layout, when the button's top is known.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(0, mCheckedButton.getTop());
+                }
+            });
+        }
+    }
+
+    /**
+     * Limits how many option rows are shown at once; longer lists scroll. Zero or less restores
+     * the default limit of half the display height. May be called before or after show().
+     */
+    public void setMaxVisibleRows(int rows) {
+        mMaxVisibleRows = Math.max(rows, 0);
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
+        int rowHeight = DensityUtil.dip2px(50);
+        int limit = mMaxVisibleRows > 0
+                ? mMaxVisibleRows * rowHeight
+                : mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+        params.height = mItemCount * rowHeight > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mScrollView.setLayoutParams(params);
     }
 }
